The conference event relay posts numbered messages to its main-thread handler, but the codes it posts and the codes the handler understands have drifted apart. A failed conference-list query never reaches the handler's "query conf list failed" branch. The codes queued for a failed virtual meeting room list, a successful voice join and a failed join fall to default and are dropped. The video-join branch computes a value and then discards it. Every posted code should be handled, with a device-tagged record for each outcome, so join and list failures show up in diagnostics.

The relay has two outputs. Most conference events become EventDispatcher broadcasts. A handful also, or only, enqueue a message on a handler bound to the main looper. Those messages are keyed by bare integers in two far-apart places. The senders in onConfEvent post 104, 106, 109, 110 and 111. The receiver in handleMessage has cases for 103, 104 and 110. Only 104 and 110 are wired end to end, and of those only 104 produces a log line.

The mismatch is the bug. QUERY_CONF_LIST_FAILED dispatches get_conf_list_failed and stops there, so the handler's case 103, which writes "query conf list failed.", is dead code. GET_VMR_LIST_FAILED queues 106, JOIN_VOICE_CONF_SUCCESS queues 109 with param as obj, and JOIN_CONF_FAILED queues 111. Each of these is looped onto the main thread and then lands in default, which does nothing. Case 110 assigns isConference from an instanceof test and breaks without using it. The handler's own comment admits that any value other than 103 and 104 reaches no logging branch. The likely cause is that the numbers were typed by hand on both sides and nothing ties a sender to its case.

Here is one input under the current code. onConfEvent(QUERY_CONF_LIST_FAILED, someParam) logs "confEventQUERY_CONF_LIST_FAILED" under ConfFunc, dispatches get_conf_list_failed with someParam, and posts nothing. With the fix it posts 103 and dispatches the same broadcast with the same payload, and the handler writes "query conf list failed." on the main thread. A second input is onConfEvent(GET_VMR_LIST_FAILED, p). Today 106 is queued and silently discarded. With the fix the same 106 message produces "get vmr list failed.".

I want the numbers named once, so the compiler connects each sender to its case. I'll declare private static final int constants for 103, 104, 106, 109, 110 and 111 and use them in every sendEmptyMessage, obtainMessage and case label. The values stay exactly what they are. Nothing outside this class can see them, and all use of the handler's messages happens inside it, so no caller is affected. Because they are constant variables, they work as case labels. They also stay unaffected by the eager INSTANCE being created first during class initialisation, since the compiler inlines them.

One option would be to drop the handler messages for 106, 109 and 111 entirely, because they do nothing today. That throws away the shape the class already has. There are numbered slots for each state transition, and a main-thread branch plainly meant to act on them. The handler's existing pattern is a device-tagged LogUtil.logWithDeviceInfo line per outcome, as 103 and 104 show. The smallest faithful repair is to give each posted code a case in that same pattern. The other option would be to move the work into the broadcast path. That changes what receivers see, and the broadcasts are already correct. I leave them alone.

For the video join I keep the instanceof check on msg.obj and fold its result into the log text, so the branch stops computing a value it throws away. The voice join message carries param as obj too. Its case only needs to record that the join succeeded. The failed join posts with sendEmptyMessage, so its case has no obj to inspect.

The handler comments have to change with the code. The line saying only 103 and 104 log becomes false, so it now says every posted code has its own case and unknown codes fall to default. The voice-join comment that contrasts "109 here, 110 for video" is rewritten in terms of the named constants. The JOIN_CONF_FAILED comment stays true. The failure message is still queued at once and the broadcast waits 500 ms, so the handler normally acts first. It now actually does something when it acts. The class comment about a few cases posting a numbered message also remains accurate.

Ordering within each case is deliberate. For QUERY_CONF_LIST_FAILED I enqueue before dispatching, mirroring GET_VMR_LIST_FAILED further below it. Either order gives the same result, because sendEmptyMessage only enqueues, and the broadcast goes out synchronously in the same call. The video case keeps its try/catch around obtain and send. The connected broadcast before it is still unaffected by any failure there.

There are a few edge cases. If the video join param is null or not a TsdkConference, instanceof yields false and the line reads "isConference: false" rather than throwing. A message posted with a what value that no sender uses still reaches default and is ignored, as today. The existing 104 path keeps its exact text. I also keep the 103 text unchanged, since it already existed and simply was never reached.

The visible change is new device-tagged log lines. One appears for a failed conference-list query, a failed virtual meeting room list, a voice join, a video join and a failed join. Each is emitted from the main looper. No broadcast action, payload, delay or dispatch order changes, and the single line where the meeting manager installs the shared instance as the conference event listener behaves as before.

A test should drive onConfEvent with each of the six relevant events and assert that the main looper has a message whose what equals the matching code. QUERY_CONF_LIST_FAILED is the important one, because today it produces no message at all. A second set of checks should call handleMessage directly with each code and assert that the expected text reaches LogUtil. It should use an obj of TsdkConference and a plain object for 110 to pin both values of the flag. A last case should confirm that an unused code such as 105 produces nothing.

I am not touching GET_DATA_CONF_PARAM_RESULT, the subtitle fall-through or the broadcast strings. They do not involve the handler, and this fix is about making the numbered messages and their handling agree.

@@ -42,26 +42,50 @@
 
 
     /**
+     * what codes that onConfEvent posts to handler. Each one has a matching case in handleMessage,
+     * so a sender and its handling cannot drift apart.
+     */
+    private static final int MSG_QUERY_CONF_LIST_FAILED = 103;
+    private static final int MSG_QUERY_CONF_DETAIL_FAILED = 104;
+    private static final int MSG_GET_VMR_LIST_FAILED = 106;
+    private static final int MSG_JOIN_VOICE_CONF_SUCCESS = 109;
+    private static final int MSG_JOIN_VIDEO_CONF_SUCCESS = 110;
+    private static final int MSG_JOIN_CONF_FAILED = 111;
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread whatever thread onConfEvent
      * is called on. Senders only enqueue a message, keyed by its what code.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Codes 103 and 104 each write a device-tagged log line. Any other what value reaches
-            // no logging branch.
+            // Every code posted by onConfEvent has its own case and writes one device-tagged log
+            // line. An unknown what value falls to default and is ignored.
             switch (msg.what) {
                 // 查询会议列表失败
-                case 103:
+                case MSG_QUERY_CONF_LIST_FAILED:
                     LogUtil.logWithDeviceInfo("query conf list failed.");
                     break;
                 // 查询会议详情失败
-                case 104:
+                case MSG_QUERY_CONF_DETAIL_FAILED:
                     LogUtil.logWithDeviceInfo("query conf detail failed.");
                     break;
+                // 虚拟会议室列表查询结果失败
+                case MSG_GET_VMR_LIST_FAILED:
+                    LogUtil.logWithDeviceInfo("get vmr list failed.");
+                    break;
+                // 进入语音会议成功
+                case MSG_JOIN_VOICE_CONF_SUCCESS:
+                    LogUtil.logWithDeviceInfo("join voice conf success.");
+                    break;
                 // 进入视频会议成功
-                case 110:
+                case MSG_JOIN_VIDEO_CONF_SUCCESS:
                     boolean isConference = msg.obj instanceof TsdkConference;
+                    LogUtil.logWithDeviceInfo("join video conf success, isConference: " + isConference);
+                    break;
+                // 进入会议失败
+                case MSG_JOIN_CONF_FAILED:
+                    LogUtil.logWithDeviceInfo("join conf failed.");
                     break;
                 default:
                     break;
@@ -110,6 +134,9 @@
                 break;
             // 查询会议列表失败
             case QUERY_CONF_LIST_FAILED:
+                // The handler message is only queued here, so the broadcast below still goes out
+                // first in this call; the handler logs the failure on the main thread.
+                handler.sendEmptyMessage(MSG_QUERY_CONF_LIST_FAILED);
                 EventDispatcher.getInstance().dispatch("com.isoftstone.cloundlink.conf.get_conf_list_failed", param);
                 break;
             // 查询会议列表为空
@@ -124,26 +151,26 @@
             case QUERY_CONF_DETAIL_FAILED:
                 // A detail-query failure is not broadcast. It only reaches the handler, which logs
                 // it on the main thread.
-                handler.sendEmptyMessage(104);
+                handler.sendEmptyMessage(MSG_QUERY_CONF_DETAIL_FAILED);
                 break;
 
             // 进入会议成功
             case JOIN_VOICE_CONF_SUCCESS:
                 // Voice and video joins both announce the same connected action, so receivers
-                // cannot tell them apart by name. Only the handler message differs: 109 here, 110
-                // for video.
+                // cannot tell them apart by name. Only the handler message differs:
+                // MSG_JOIN_VOICE_CONF_SUCCESS here, MSG_JOIN_VIDEO_CONF_SUCCESS for video.
                 EventDispatcher.getInstance().dispatch("com.isoftstone.cloundlink.conf.confcallconnected", param);
                 // obtainMessage sets param as msg.obj and takes the Message from Android's pool.
                 // The variable is declared in the switch block, so the video case below reassigns
                 // this same local.
-                Message message = handler.obtainMessage(109, param);
+                Message message = handler.obtainMessage(MSG_JOIN_VOICE_CONF_SUCCESS, param);
                 handler.sendMessage(message);
                 break;
             // 虚拟会议室列表查询结果失败
             case GET_VMR_LIST_FAILED:
                 // The handler message is only queued here, and its handling waits for the main
                 // looper. The failure broadcast goes out directly.
-                handler.sendEmptyMessage(106);
+                handler.sendEmptyMessage(MSG_GET_VMR_LIST_FAILED);
                 EventDispatcher.getInstance().dispatch("com.isoftstone.cloundlink.conf.getvmrlistresultfail", param);
                 break;
             // 虚拟会议室列表成功
@@ -157,7 +184,7 @@
                 // The enqueue is wrapped, so an exception while obtaining or sending the message
                 // is printed and does not undo the connected broadcast already sent above.
                 try {
-                    message = handler.obtainMessage(110, param);
+                    message = handler.obtainMessage(MSG_JOIN_VIDEO_CONF_SUCCESS, param);
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,7 +196,7 @@
                 // the handler message is queued at once. The handler therefore normally sees the
                 // failure before receivers do.
                 MainThreadExecutor.postDelayed(500L, () -> EventDispatcher.getInstance().dispatch("com.isoftstone.cloundlink.conf.conf_call_failed", param));
-                handler.sendEmptyMessage(111);
+                handler.sendEmptyMessage(MSG_JOIN_CONF_FAILED);
                 break;
 
             // 请求会议申主失败
